The top-up screen shows the current wallet balance, but typing an amount changes nothing on it. Users have to work out for themselves what the wallet will hold afterwards, and a slipped digit or misplaced decimal point is easy to miss before submitting. While an amount that could be submitted is in the field, the balance line should also show the balance after the top-up, and it should follow every change to the text. With an empty or unacceptable amount, only the current balance should show. Submission rules, their messages and what is sent must stay as they are.

The balance line is written in one place, showBalance, which sets the text to "当前零钱 ¥" followed by the formatted number. Nothing in init connects the amount field to that line: the only listener registered there is the click listener on the button. So the typed text is first looked at when topup runs, and by then the user is already submitting.

That matters on a screen about money. Someone who means 50 and types 500 gets no signal before pressing the button. Showing the resulting balance next to the current one makes the slip visible, because the second figure is suddenly far larger than expected. All the ingredients are already here: the field, the stored balance and the money format.

The main design question is what counts as an amount worth previewing. The answer has to be the same as for submission, otherwise the screen could promise a result for an amount that topup then refuses. Today those rules sit inline in topup, mixed with showToast calls and returns, so I can't reuse them from a text listener without showing toasts on each keystroke. I split them in two: readAmount turns the field into a BigDecimal or null, and checkAmount returns the refusal text or null. topup shows whatever text comes back and stops; the preview only asks whether there is one.

The split keeps the order and the wording. Empty or non-numeric text still gives "请输入充值金额", zero or a negative amount gives "充值金额必须大于0", and more than two digits after the point gives "充值金额最多两位小数". The money parameter still comes from toPlainString on the same parsed value, so the request doesn't change.

I considered showing the refusal text in the balance line while the user types. I decided against it because partial input is normal: someone typing 0.5 passes through "0", and telling them at that moment that the amount must be greater than zero is noise. Falling back to the plain balance is quieter, and pressing the button still explains what is wrong.

I also considered a separate text view for the second figure. That would need a layout change and a new binding, which is a lot for one number. Extending the existing line keeps everything in this class. The cost is a longer line, so the layout should be checked on a narrow screen to confirm the view doesn't clip it.

Take a stored balance of 20.00 with "50" typed. Under the present lines the text stays "当前零钱 ¥20.00" whatever is in the field. With the new lines it becomes "当前零钱 ¥20.00，充值后 ¥70.00". If the user continues to "500", the second figure becomes 520.00, and clearing the field brings back "当前零钱 ¥20.00" alone.

Now take "10.505" with the same balance. Its scale is 3, so topup refuses it today with the two-decimals message, and it still does. On the way there, "10.50" previews 30.50, and the extra digit makes the second figure disappear, since checkAmount now returns a text. The user gets a hint that this amount isn't usable without a toast for each key.

Timing is the subtle part. The user may type before the first balance reply arrives, and at that point there is no base to add to. refreshBalance therefore returns early while mBalance is negative, which is its state until a balance has been stored. When the reply does arrive, the preview has to appear without another keystroke, so onSucceed needs to call refreshBalance too, directly after it assigns mBalance.

That position is deliberate. The comment there says the success branch returns before reaching the assignment, so a successful top-up never reaches the refresh. This is what I want: the amount is probably still in the field then, and adding it to a balance that already includes it would count it twice. After an unsuccessful check the amount hasn't been credited, so showing the preview again on the freshly stored balance is correct.

For the arithmetic I use the double sum, since showBalance already takes a double and the format rounds to two decimals. A BigDecimal sum would be exact, but it has a trap: BigDecimal accepts exponent notation, and adding a value with a huge exponent to a small balance makes it materialise an enormous number on a mere keystroke. With doubleValue an absurd input costs nothing and at worst shows an infinity sign. Very large sums could lose cents in the display, but the submitted value never goes through that conversion.

The listener itself is a small inner class, because TextWatcher requires three methods and only afterTextChanged has work to do. I register it in init before the first balance request. If it fires early, for example because the platform restores the field's text, the negative-balance guard makes it harmless. The watcher only writes to the balance view and never to the field, so it can't trigger itself.

Nothing changes for whoever opens the screen. MyPurseActivity starts it with a plain intent and no extras, and that keeps working since I add no required input. WalletTest builds the activity through Robolectric; an assertion there on the exact balance text with an amount filled in would need a look, though with an empty field the text is the same as before. The header comment and the class comment both summarise the screen, so each gets a short mention of the preview.

A test should pin down the pairing of balance and amount in both orders: reply first and then "50", and "50" first and then the reply, each ending in the same two-figure line for 20.00. It should also check that "", "0" and "10.505" leave only the current balance, that submitting each still gives its own message, and that a rise from 20.00 to 70.00 with "50" in the field never shows 120.00.

@@ -5,11 +5,15 @@
  * the chosen pay type through MinepursePresenter. onSucceedpaly then sets mChecking and fetches
  * the balance again, so the next onSucceed compares the new balance with the stored one. TopupView
  * receives every presenter callback and shares mBalance, mChecking and mTopupMsg with the
- * activity.
+ * activity. While a valid amount is typed, the balance line also previews the balance after the
+ * top-up. AmountWatcher refreshes it on every change of the text, and onSucceed does so after
+ * storing a new balance.
  */
 package com.hzy.baoxin.minepurse;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 
 /**
  * 钱包充值：输入金额，选择支付宝或微信
+ * 输入有效金额时，余额一行同时预览充值后的余额
  * 提交后以服务端的钱包余额为准，余额增加才算充值成功
  */
 public class TopupActivity extends BaseActivity {
@@ -81,6 +86,9 @@
     public void init() {
         mRbTopupAlipay.setChecked(true);
         mBtnTopup.setOnClickListener(this);
+        // Text that changes before the first balance reply is harmless: refreshBalance does
+        // nothing until a balance is known.
+        mEdtTopupMoney.addTextChangedListener(new AmountWatcher());
         mPresenter = new MinepursePresenter(new TopupView(), this);
         mPresenter.MinepurseByPresenter();
     }
@@ -93,25 +101,43 @@
         }
     }
 
-    private void topup() {
+    /**
+     * 读取输入的金额，为空或不是数字时返回 null
+     */
+    private BigDecimal readAmount() {
         String money = mEdtTopupMoney.getText().toString().trim();
-        BigDecimal amount;
         try {
             // BigDecimal throws NumberFormatException on empty or non-numeric text, so a blank
             // field ends up in the catch below.
-            amount = new BigDecimal(money);
+            return new BigDecimal(money);
         } catch (NumberFormatException e) {
-            showToast("请输入充值金额");
-            return;
+            return null;
+        }
+    }
+
+    /**
+     * 检查金额能否提交，可以提交时返回 null，否则返回提示文字
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入充值金额";
         }
         if (amount.signum() <= 0) {
-            showToast("充值金额必须大于0");
-            return;
+            return "充值金额必须大于0";
         }
         // Scale counts the digits after the point, and trailing zeros count too. "10.5" (scale 1)
         // and "10.50" (scale 2) pass, but "10.505" and "10.500" (scale 3) are rejected.
         if (amount.scale() > 2) {
-            showToast("充值金额最多两位小数");
+            return "充值金额最多两位小数";
+        }
+        return null;
+    }
+
+    private void topup() {
+        BigDecimal amount = readAmount();
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -124,7 +150,50 @@
     }
 
     private void showBalance(double balance) {
-        mTvTopupBalance.setText("当前零钱 ¥" + mMoneyFormat.format(balance));
+        mTvTopupBalance.setText(balanceText(balance));
+    }
+
+    private String balanceText(double balance) {
+        return "当前零钱 ¥" + mMoneyFormat.format(balance);
+    }
+
+    /**
+     * 金额有效时同时显示充值后的余额，否则只显示当前余额
+     */
+    private void refreshBalance() {
+        // mBalance is negative until the first balance reply has been stored.
+        if (mBalance < 0) {
+            return;
+        }
+        BigDecimal amount = readAmount();
+        // The preview follows the same rules as the submit, but stays silent about a bad amount:
+        // "0" is a normal step on the way to "0.5".
+        if (checkAmount(amount) != null) {
+            showBalance(mBalance);
+            return;
+        }
+        // For display only, so a double is enough. The amount that is sent stays a BigDecimal.
+        double after = mBalance + amount.doubleValue();
+        mTvTopupBalance.setText(balanceText(mBalance) + "，充值后 ¥" + mMoneyFormat.format(after));
+    }
+
+    /**
+     * 金额每次变化后刷新余额预览
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBalance();
+        }
     }
 
     class TopupView extends MinepurseView {
@@ -157,6 +226,9 @@
             // The balance is stored only after the comparison, so the check above sees the balance
             // from before the top-up. The success branch returns before reaching this point.
             mBalance = balance;
+            // An amount typed before this reply gets its preview now. After a successful top-up
+            // this is not reached, so the credited amount is never added a second time.
+            refreshBalance();
         }
 
         @Override
